The bottom sheet menu can only show a bare stack of rows. Nothing tells the user what the menu acts on. For a post menu, for example, the sheet cannot name the post. The rows are also laid straight into the dialog with nothing that scrolls, so a long menu on a small or landscape screen runs past the window and its last rows cannot be reached. Callers need a way to give the sheet an optional title, as plain text or a string resource. The title should stay visible while the rows scroll when they do not fit.

Today onCreateDialog reads the parallel "labels" and "itemIds" lists from the arguments and builds a vertical LinearLayout called items with one TextView per row. It hands that layout straight to dialog.setContentView, then pins the window to the bottom with Gravity.BOTTOM. There is no container above or around the rows. The only heading the sheet can show is whatever the first label says, and that row is also a clickable item.

Two things follow from that. The first is missing context. A post menu built through addMenuItems(builder, post) offers actions on one post, but the sheet has no place to say which post. Callers would have to abuse a label for that, and a label becomes a row that fires the callback. The second is overflow. A LinearLayout measures every child and is simply as tall as its rows. Once the rows are taller than the space the window gets, the bottom ones fall outside the window and cannot be scrolled to. Ten rows at 32 pixels of padding above and below plus a line of text already fill a good part of a small landscape screen.

I treat the two as one feature, because a title is only useful if it stays on screen. If I put a title TextView into the existing items layout and then wrapped everything in a ScrollView, the title would scroll away with a long list. So the structure becomes an outer vertical LinearLayout. It holds the title, if there is one, and below it a ScrollView that holds the unchanged items layout. The outer layout is what setContentView receives.

To make the scroller shrink rather than push the window past its bounds, I add it with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. When the window gives the outer layout an AT_MOST height, LinearLayout measures a zero-height weighted child at its wrapped size. If the total exceeds the limit, it hands the weighted child the negative excess, so the scroller ends up exactly as tall as the space left under the title. When everything fits, the excess is zero or positive, and the list shows at its natural height. A plain WRAP_CONTENT scroller without weight would also be held to the space left under the title, because it comes after the title and a ScrollView never measures taller than the AT_MOST height it is offered.

On the Builder side I add two setTitle overloads, one taking a String and one taking an int string resource. The builder already writes setArgument and setCallback straight into args rather than holding them in fields until show, and I follow that pattern. The String goes under "title" and the resource under "titleRes". Each overload removes the other key, so the last call wins and the sheet never has to decide between two titles. Like the existing arguments, this keeps everything in the bundle, and the class comment's promise that the sheet survives recreation still holds.

Reading the title goes into a small private helper, createTitle(Bundle). It returns null when neither key is set. args.getInt("titleRes") yields 0 for a missing key, and 0 is never a valid resource id, so "no string and resource 0" means no title. Otherwise it builds a TextView, sets the string or the resource, makes it bold with setTypeface(title.getTypeface(), Typeface.BOLD), and gives it pixel padding of 48, 32, 48, 16. That matches the left and right padding of the rows, with a smaller bottom so the title sits close to the first item. I keep pixels on purpose. The rows are padded in pixels, as their comment says, and a title in dp would line up with them only on one density.

New imports are android.graphics.Typeface and android.widget.ScrollView. Both come from the platform the file already builds on. Nothing else is needed, since the dividing line between title and list comes from the bold text and padding rather than an extra view.

Callers that never call setTitle keep working unchanged. addItem, setArgument, setCallback and show keep their signatures. The click listener still reads "callback" and "argument" from the bundle at click time and calls onResult with the activity, the row's own itemId and the argument. The TAG used to find the fragment is untouched. Such a caller does see one difference: the rows now sit inside a ScrollView. For a short menu that changes nothing visible. For a long one, the rows that used to be cut off can now be scrolled to. I also update the class comment so it mentions the optional title and the scrolling rows.

Two concrete cases. Take a builder with three items and setTitle("Weekend plans"). Today there is no such method and the sheet shows three rows. With the new code the sheet shows a bold "Weekend plans" line followed by the same three rows, and tapping the second row still calls back with that row's item id. Now take setTitle(someRes) followed by setTitle((String) null). The second call stores a null "title" and removes "titleRes", so createTitle finds neither and the sheet shows only the rows. That is the documented last-call-wins behaviour, and it gives callers a way to clear a title on a reused builder.

Edge cases worth a thought: an empty item list with a title gives a title over an empty scroller, which is odd but harmless, and no worse than the empty dialog it produces today. A very long title simply wraps, because the TextView has no line limit. It takes its height before the weighted scroller is sized, so a title that fills the screen would leave the rows zero height. I accept that as unreasonable input rather than add truncation the task does not ask for.

A test should find the sheet by TAG as the post menu test already does and inspect the dialog's content. With a title, the first child of the content layout is a TextView carrying the title and the second is a ScrollView containing one row per item. Without a title, the content holds only the ScrollView. Further cases should check that the later of two setTitle calls decides the text, and that clicking a row under a titled sheet still delivers the right item id and argument to the callback.

@@ -6,9 +6,11 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 
 /**
  * A menu at the bottom of the screen. Picking an item dismisses it and calls back with the item id
- * and the argument. Everything it needs is in its arguments, so it survives being recreated.
+ * and the argument. An optional title sits above the items and stays in place while the items
+ * scroll when they do not fit. Everything it needs is in its arguments, so it survives being
+ * recreated.
  */
 public class BottomSheetFragment extends AppCompatDialogFragment {
     public static final String TAG = BottomSheetFragment.class.getName();
@@ -48,6 +52,24 @@
 
         public Builder setArgument(String argument) {
             args.putString("argument", argument);
+            return this;
+        }
+
+        /**
+         * Shows a bold heading above the items, for example the name of what the menu acts on.
+         * The heading does not scroll with the items. A later setTitle call replaces an earlier
+         * one, and a null title shows no heading.
+         */
+        public Builder setTitle(String title) {
+            args.remove("titleRes");
+            args.putString("title", title);
+            return this;
+        }
+
+        /** Shows a heading from a string resource; see {@link #setTitle(String)}. */
+        public Builder setTitle(int titleRes) {
+            args.remove("title");
+            args.putInt("titleRes", titleRes);
             return this;
         }
 
@@ -93,10 +115,44 @@
             });
             items.addView(item);
         }
+        // Only the items scroll, so a title stays above a list that is taller than the screen.
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.addView(items);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView title = createTitle(args);
+        if (title != null) {
+            content.addView(title);
+        }
+        // Zero height with weight 1: the list takes what the title leaves and shrinks to fit.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Dialog dialog = new AppCompatDialog(requireContext());
-        dialog.setContentView(items);
+        dialog.setContentView(content);
         // Pins the dialog window to the bottom edge of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Builds the heading from the "title" or "titleRes" argument, or returns null when the builder
+     * set neither.
+     */
+    private TextView createTitle(Bundle args) {
+        String text = args.getString("title");
+        int textRes = args.getInt("titleRes");
+        if (text == null && textRes == 0) {
+            return null;
+        }
+        TextView title = new TextView(requireContext());
+        if (text != null) {
+            title.setText(text);
+        } else {
+            title.setText(textRes);
+        }
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // Pixel padding like the items, with less below so it sits close to the first item.
+        title.setPadding(48, 32, 48, 16);
+        return title;
+    }
 }
